The private context wrapper used by dumpTreeAsXML has two jobs: it overrides what a rendering context hands out, and it also builds the XML output method from a writer and an encoding. That gives it two constructors for one purpose, and the dump method has to ask the wrapper for the very output it is writing to. Simplify this so the wrapper only wraps and the output is set up in one obvious place. The dumped XML, the public method's signature and its exceptions must stay exactly as they are.

At present dumpTreeAsXML passes its context, writer and encoding to ForceXML and gets back a RenderingContext. It then calls getOutputMethod() on that context for startDocument(), renders the root, and calls getOutputMethod() again for endDocument(). The PrettyPrinter around an XMLOutputMethod, which is what actually decides the form of the dump, is created inside a this(...) call in the first ForceXML constructor. Someone reading the dump method sees neither the pretty printing nor the XML output being chosen.

The cause is that ForceXML mixes construction with delegation. One constructor takes a writer and an encoding and declares UnsupportedEncodingException, although nothing about wrapping a context can fail that way. The other takes a ready OutputMethod and only assigns two fields. The second is the real constructor, and getParentContext() already relies on it. The first exists only so that dumpTreeAsXML can avoid naming an OutputMethod, and it pays for that with an extra signature and an extra throws clause.

I want the output method created in dumpTreeAsXML, kept in a local, and handed to the single remaining ForceXML constructor. The method then calls startDocument() and endDocument() directly on that local. The ownership becomes clear: the dump method opens and closes the document on an object it made itself, and the wrapper lends that same object to whatever renders in between.

The other route would be to keep the writer-and-encoding constructor and fold the second one away. That does not work, because getParentContext() must pass on the existing _out. Building a fresh PrettyPrinter for a parent context would probably lose track of the elements already open and of the indentation, since such state usually lives in the output object. A static factory method on ForceXML would also remove the overload, but it would leave the output setup hidden in the wrapper, which is the part that makes the code awkward to read.

For a call with the encoding "UTF-8", which is how the existing test calls the method, the present code evaluates new PrettyPrinter(new XMLOutputMethod(writer, "UTF-8")) inside the constructor and stores it in _out, and both getOutputMethod() calls return that object. With the new code the same expression runs one step earlier, in the dump method, and the result is both the local and the wrapper's _out. The sequence on that one object is still startDocument(), the render, endDocument(), so the text written should be identical.

For an encoding the platform does not know, say "no-such-encoding", the exception most likely comes from the XMLOutputMethod constructor, given the throws clause on the constructor that calls it. Today it passes through ForceXML and out of dumpTreeAsXML before startDocument() is reached. Afterwards it leaves dumpTreeAsXML directly, again before startDocument(). A caller gets the same exception type at the same stage, and the public signature needs no change.

With the construction gone, the getOutputMethod() override has no reason to declare IOException, since it just returns a field. Java lets an override declare fewer checked exceptions, and code that goes through the RenderingContext type keeps seeing whatever that type declares. The variable in dumpTreeAsXML stays typed as RenderingContext because it is only passed to render. I drop the clause so the wrapper's signatures say plainly that nothing in it performs I/O.

Both fields can become final. Each is assigned in the one constructor, and being private they cannot be set from a subclass or a superclass. The case to think about is clone(), which returns cloneHelper(). That helper probably ends in Object.clone(), which copies final fields without trouble, so a clone would share the output method and the wrapped context just as it does now. It is worth confirming that the helper does nothing more unusual than that.

The comments have to follow the code. The note about keeping the same output method sits on the second constructor today, but it really explains getParentContext(), so the reason belongs there. The class comment should say that the wrapper is given its output method and does not create it. I leave getParentContext() itself alone: it still wraps whatever the superclass returns, with no special case for a missing parent, because changing that would be a change of behaviour and not a simplification.

The existing test's call still compiles, since the parameters of dumpTreeAsXML are untouched. What a test should pin down is the full text of a dump for a small tree, compared as a string, so that the document start, the indentation and the document end are all covered. A second useful case is a node whose rendering writes through the parent context, checking that its output lands in the right position within the same document. That is the behaviour most easily broken by a later change to how the output method is shared.

@@ -28,11 +28,15 @@
     String            characterEncoding
     ) throws IOException, UnsupportedEncodingException
   {
-    RenderingContext debugContext = new ForceXML(context, out, characterEncoding);
+    // The same output method is used for the document calls below and by
+    // every context that the nodes render against.
+    OutputMethod xmlOut =
+      new PrettyPrinter(new XMLOutputMethod(out, characterEncoding));
+    RenderingContext debugContext = new ForceXML(context, xmlOut);
     
-    debugContext.getOutputMethod().startDocument();
+    xmlOut.startDocument();
     root.render(debugContext);
-    debugContext.getOutputMethod().endDocument();
+    xmlOut.endDocument();
   }
   
   private NodeDumpingUtils()
@@ -42,24 +46,19 @@
   
   //
   // Class to tweak the raw rendering context to force XML output.
+  // It only wraps: the output method is created by the caller, and
+  // everything not overridden here is left to the wrapped context.
   //
   private static class ForceXML extends RenderingContextProxy
   {
-    // Create a new context:
+    //
+    // Wrap a context so that all of its output goes to the given
+    // output method.
+    //
     public ForceXML(
       RenderingContext  wrapped,
-      PrintWriter       writer,
-      String            characterEncoding
-      )throws UnsupportedEncodingException
-    {
-        this(wrapped, new PrettyPrinter(new XMLOutputMethod(writer, characterEncoding)));
-    }
-    
-    //
-    // Private constructor used to copy wrapped context but keep the same
-    // output method...
-    //
-    private ForceXML(RenderingContext wrapped, OutputMethod out)
+      OutputMethod      out
+      )
     {
       _wrapped = wrapped;
       _out = out;
@@ -69,7 +68,7 @@
     // Always hand out the shared XML output method
     // 
     @Override
-    public OutputMethod getOutputMethod() throws IOException
+    public OutputMethod getOutputMethod()
     {
       return _out;
     }
@@ -81,6 +80,10 @@
     }
 
   
+    //
+    // Wrap the parent as well, keeping the same output method so that
+    // anything rendered through it lands in the same document.
+    //
     @Override
     public RenderingContext getParentContext()
     {
@@ -99,8 +102,8 @@
       return cloneHelper();
     }
    
-    private OutputMethod     _out;
-    private RenderingContext _wrapped;
+    private final OutputMethod     _out;
+    private final RenderingContext _wrapped;
   }
   
 }
